When a channel search on a custom server address comes back without data, it is repeated once against the standard address. If that attempt also fails, the lists are cleared at once, although an alternate configured host may still be able to answer. The alternate is only reached when the very first failure was already on the standard host.

A failed search should go on from the standard address to the alternate one before giving up. Each fallback may be used at most once per search, a host that has already failed must not be asked again, and other searches sharing the retry flag must gain no extra attempts.

The header describes a sequence: a result without data leads to the standard search URL first and to an alternate configured host afterwards. The code in `onSuggestions` does not deliver that sequence. It picks one of the two fallbacks and then stops, so the word "then" in the header is only true when the first failure was already on the standard host.

The cause is `retryFlag`. The condition for any retry includes `retryFlag.getValue()`, and the first statement inside the branch is `retryFlag.setValue(false)`. When the failed `url` is on another host than `searchUrl`, the code posts a search for `searchUrl` and returns. If that search fails too, `onSuggestions` runs again, the flag is already false, and control goes straight to the clearing at the end. The alternate config is never requested for that search.

Take a search that starts on host A, with the standard address on host S and an alternate config that points to host B. Under the present lines the failure on A finds the flag true, sets it to false and posts the search on S. The failure on S finds the flag false and clears the lists, and B is never tried. What I want is that the failure on S leads to one request to B, and that only a failure on B clears the lists.

The simplest idea would be to leave `retryFlag` set until the alternate has been tried. I decide against it because the flag is handed in from outside. `FindChannelActivity` passes its `isRunning` holder into each `SearchCallback` it creates, so the same holder is probably shared by several searches. Leaving it true for longer would let another search start its own retries in the meantime, which today's early clearing prevents. The flag therefore keeps its meaning of who may start retrying, and the progress of one search belongs in the callback itself.

For that progress I use a small private enum, `RetryStage`, with `NONE`, `STANDARD` and `ALTERNATE`, and a `retryStage` field that only moves forward. `hasRetryLeft()` turns it into the permission to go on: in `NONE` the shared flag decides as before, in `STANDARD` the answer is yes because this search took the flag earlier, and in `ALTERNATE` it is no. A boolean for "standard already tried" would cover the first step, but I would need a second one to stop after the alternate, and the two together would allow combinations that mean nothing.

This relies on the repeated search reporting back to the same object. The retry calls `search` on the callback itself, so its result probably arrives in the same `onSuggestions`, and the field is still there when it does. The stage is set before the retry is posted to the UI side, so the next result finds the new value. The account comparison stays in the condition and is evaluated again on the second failure, so a switch of account between the two attempts still ends the retries.

The stage also guarantees an end. It would be tempting to decide only by comparing hosts, since after the standard attempt the failed URL should be on the standard host. If the reported URL differs from the requested one, though, for instance after a redirect, `sameHost` could say no again and the standard search would repeat without limit. Requiring `retryStage == RetryStage.NONE` for the standard fallback rules this out. For the same reason the stage becomes `ALTERNATE` before the config is requested, so a config that is missing or unusable uses up that step as well.

Going through two fallbacks brings a new case for the host comparison. Today the alternate web URL in `scheme` is compared only with the `url` that has just failed. If the search started on A, the standard attempt failed on S and the alternate config names A again, that comparison sees S against A, finds them different and would send the search back to a host that has already failed. I therefore collect each failed URL in `failedUrls` and accept the alternate only if none of them is on its host. In this example the list holds the URLs on A and S, A matches, and the lists are cleared without a third request.

When the first failure is already on the standard host, the result stays as it is today. The flag is cleared, the standard step is skipped because `sameHost` is true, and the alternate config is requested. `failedUrls` holds just that one URL, so the check on `scheme` gives the same answer as the present comparison with `url`. An alternate on another host is tried once, and one on the same host leads to the clearing.

The flag should be cleared only at the first step. By the time the second failure arrives, a newer search may have been given the same holder with the value set to true again, and clearing it then would take away that search's retry. So `retryFlag.setValue(false)` runs only while the stage is `NONE`.

The two posted blocks do nearly the same thing: check that the activity is alive, set `activity.serverAddress`, and start the search. The standard one sets null and the alternate one sets `scheme`. With both now part of one sequence I put them into `postRetry`, which takes the address and builds the URL from it with `ServerEndpoints.buildSearchUrl`. Null is already what the standard URL is built with, so both cases fit the same call. The comparison with the standard host still needs `searchUrl`, so the standard URL is built once for the check and once for the request.

One visible consequence is that the old list content can stay on screen longer, because clearing now waits for up to two further requests instead of one. I find that right, since an empty list should mean that no address is left. A user may also start a new search while the fallbacks are running. The check on `activity.pendingSearch` only notices that nothing is pending, so it still has to be checked that a replaced search is cancelled. The first retry already has this exposure, but a second one lengthens it.

Tests should pin down the sequence with a recorded list of requested URLs. Hosts A, S and B failing in turn must give exactly one request to S and one to B, then a single clearing. A start on S must go directly to B, and an alternate that names A after A and S have failed must cause no request. A second callback sharing the flag must clear its lists without retrying while the first is still on its way. A changed account after the standard failure must also lead to the clearing, and setting the flag back to true before the second failure must leave it true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives search-suggestion results for FindChannelActivity and applies them on the UI side
  * through SeldezoBase.postRunnable. Results with data update either the suggestion list and its
- * cache or the channel list, depending on mode. A result without data may trigger one retry, first
- * against the standard search URL, then against an alternate configured host. The retry is guarded
- * by retryFlag and an unchanged account; otherwise the lists are cleared.
+ * cache or the channel list, depending on mode. A result without data may trigger up to two
+ * retries, first against the standard search URL, then against an alternate configured host. The
+ * first retry takes retryFlag, a second one belongs to the search that took it, and both need an
+ * unchanged account. The lists are cleared once no retry is left.
  */
 package com.seldezo.ui
 
@@ -28,6 +29,19 @@
     private val queryParts: Array<String>
 ) : SearchSuggestions() {
 
+    // The fallback addresses in the order in which a search goes through them.
+    private enum class RetryStage {
+        NONE,
+        STANDARD,
+        ALTERNATE
+    }
+
+    // The last fallback this search has used up. It only ever moves forward.
+    private var retryStage = RetryStage.NONE
+
+    // The URLs of this search that came back without data.
+    private val failedUrls = ArrayList<String>()
+
     override fun onSuggestionsWithData(sender: SearchSuggestions, url: String, data: ItemList) {
         // The address that produced data is stored statically on FindChannelActivity.
         FindChannelActivity.lastServerAddress = activity.serverAddress
@@ -50,31 +64,51 @@
         }, 0)
     }
 
+    // Whether this search may move on to another address. Its first retry needs the shared flag.
+    // After the standard address it may go on without the flag, which it has cleared itself.
+    private fun hasRetryLeft(): Boolean = when (retryStage) {
+        RetryStage.NONE -> retryFlag.getValue()
+        RetryStage.STANDARD -> true
+        RetryStage.ALTERNATE -> false
+    }
+
+    // Repeats this search through the given server address. Null means the standard address.
+    private fun postRetry(address: String?) {
+        SeldezoBase.get().postRunnable({
+            if (activity.isAlive()) {
+                activity.serverAddress = address
+                search(ServerEndpoints.buildSearchUrl(address, query, queryParts, mode))
+            }
+        }, 0)
+    }
+
     override fun onSuggestions(sender: SearchSuggestions, url: String) {
         // No pending search on the activity means nothing to update or retry.
         if (activity.pendingSearch == null) {
             return
         }
-        // Retries only while loading or failed, while retryFlag is set, and while the client's
-        // account matches this search's account. Clearing the flag lets it allow just this one
-        // retry.
-        if ((isLoading || isFailed) && retryFlag.getValue() &&
+        // Retries only while loading or failed, while this search has a retry left, and while the
+        // client's account matches this search's account.
+        if ((isLoading || isFailed) && hasRetryLeft() &&
             account.isEquivalent(SeldezoBase.get().getClient().getAccount())
         ) {
-            retryFlag.setValue(false)
+            // Only the first retry takes the flag. A later one leaves it alone, since it may have
+            // been set again for another search by then.
+            if (retryStage == RetryStage.NONE) {
+                retryFlag.setValue(false)
+            }
+            failedUrls.add(url)
             val searchUrl = ServerEndpoints.buildSearchUrl(null, query, queryParts, mode)
-            // If the failed URL already used the standard host, the standard retry is skipped and
-            // the alternate config is tried.
-            if (!StringUtils.sameHost(url, searchUrl)) {
+            // If the standard address was already retried, or the failed URL used the standard
+            // host, the standard retry is skipped and the alternate config is tried.
+            if (retryStage == RetryStage.NONE && !StringUtils.sameHost(url, searchUrl)) {
+                retryStage = RetryStage.STANDARD
                 AppGlobals.getFileStore().logInfo("(SEARCH SUGGESTIONS) Retrying with standard address")
-                SeldezoBase.get().postRunnable({
-                    if (activity.isAlive()) {
-                        activity.serverAddress = null
-                        search(searchUrl)
-                    }
-                }, 0)
+                postRetry(null)
                 return
             }
+            // Set before the request, so that a missing or unusable config also ends the retries.
+            retryStage = RetryStage.ALTERNATE
             AppGlobals.getFileStore().logInfo("(SEARCH SUGGESTIONS) Requesting alternate config")
             val serverKey = LoginServerConnector.getServerKey(
                 SeldezoBase.get().getClient().getCurrentCustomization(), null
@@ -83,20 +117,10 @@
                 AppGlobals.getFileStore().logError("(SEARCH SUGGESTIONS) Received alternate config", null)
                 val scheme = serverKey.getWebUrl()
                 // The alternate web URL is used only when non-empty and on a different host than
-                // the failed URL. Otherwise control falls through to the clearing below.
-                if (!MediaUtils.isEmpty(scheme) && !StringUtils.sameHost(url, scheme)) {
+                // every failed URL. Otherwise control falls through to the clearing below.
+                if (!MediaUtils.isEmpty(scheme) && failedUrls.none { StringUtils.sameHost(it, scheme) }) {
                     AppGlobals.getFileStore().logInfo("(SEARCH SUGGESTIONS) Retrying with alternate address")
-                    val seldezoBase = SeldezoBase.get()
-                    val address = query
-                    val addrParts = queryParts
-                    val searchMode = mode
-                    seldezoBase.postRunnable({
-                        if (!activity.isAlive()) {
-                            return@postRunnable
-                        }
-                        activity.serverAddress = scheme
-                        search(ServerEndpoints.buildSearchUrl(activity.serverAddress, address, addrParts, searchMode))
-                    }, 0)
+                    postRetry(scheme)
                     return
                 }
             } else {
@@ -108,8 +132,8 @@
                 )
             }
         }
-        // Reached when no retry was posted. It clears the channels field and empties whichever
-        // list the mode shows.
+        // Reached when no retry was posted, so also after the last fallback has failed. It clears
+        // the channels field and empties whichever list the mode shows.
         val searchMode = mode
         SeldezoBase.get().postRunnable({
             if (!activity.isAlive() || activity.isFinishing()) {
